Submitting a repair request overwrites the user's chosen photos: each picked image is recompressed in place and the original file is lost. A failed submit followed by a retry recompresses the already-compressed file again, so quality gets worse with every attempt. The whole photo is also decoded at full resolution, which can run out of memory on modern camera images, and an unreadable photo crashes the background step.

The chosen photos should stay untouched. Compressed copies should be uploaded and cleaned up afterwards. Large photos should be scaled down so the longest side is at most 1280 pixels before compressing. A photo that cannot be processed should still be uploaded as chosen.

Today the submit path runs the ysImage task. For each slot whose path is not null, it opens a FileInputStream on the chosen photo, decodes it with BitmapFactory.decodeStream and calls compressBmpToFile with a File built from that same path. compressBmpToFile encodes JPEG at quality 80 and steps down by 10 while the result is over 100 KB. It then opens a FileOutputStream on the file it was given and writes the bytes. Because the target is the photo's own path, the user's picture is replaced by the compressed bytes. The comment inside compressBmpToFile even says so. submit() then uploads new File(picPath0N) for each non-null slot.

Several problems follow from those lines. The first is data loss. The picker hands back a real file path, probably a gallery or camera file, and after one submit that file is a quality-80-or-lower JPEG no larger than about 100 KB (or the quality-10 result if even that is too big). The second is cumulative degradation. If the upload fails, onFailure only dismisses the dialog and shows a toast, and the form stays open. Submitting again compresses the already compressed file, starting over at quality 80. Take a photo that first landed at quality 60 and 95 KB. It is decoded again with its artefacts and re-encoded at 80 and possibly lower. Every retry adds another generation of loss.

The third problem is memory. decodeStream is called with no options, so a 4000 x 3000 photo is decoded as a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Three of those in sequence, never recycled, is a real out-of-memory risk on older devices. The fourth is that decodeStream returns null for a file it cannot decode. compressBmpToFile then calls bmp.compress on null and throws a NullPointerException inside doInBackground. That takes the app down rather than just skipping the slot. The input streams are also never closed, and the output stream is not closed when write throws.

The fix I want is to treat the chosen file as read-only input and produce a separate upload copy per slot in getCacheDir(). I considered keeping the in-place write and copying the original aside first. That still touches the user's file and makes restoring it our job. Writing to a cache file named after the slot is simpler, because compressBmpToFile already takes the destination File as a parameter. I only need to pass a different File.

compressBmpToFile stays public with the same parameters. It now returns boolean: true when the bytes were written and flushed, false when writing threw. The caller needs that to decide whether to fall back. Going from void to boolean keeps every existing call that ignores the result compiling. The stream is closed in a finally block. Its doc comment and the inline comment about ysImage passing the photo's own path both become false and are rewritten.

Decoding gets a bounds pass first. inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen so the longest side ends at or below 1280. For 4000 x 3000, 4000/1 and 4000/2 are both over 1280 and 4000/4 = 1000 is not, so the sample is 4. The decode is then 1000 x 750, about 3 MB instead of 48 MB. A 1280 x 960 photo gives 1280/1 = 1280, which is not greater than 1280, so it decodes at full size. I use powers of two because that is what the decoder honours most reliably. Inexact sizes do not matter here, since the 100 KB JPEG loop does the real size control.

This does change what the server receives for large photos: smaller pixel dimensions than before. Before, the full-resolution image was squeezed by quality alone down to roughly 100 KB. That usually meant very low quality at very high resolution. At 1000 x 750 the same budget allows a much higher quality, so the server probably sees a better-looking picture. The multipart field names Filepic1 to Filepic3, the other body parameters and the "1" success check stay exactly as they are.

For failures, I fall back to uploading the chosen file as it is, not dropping the slot. The fallback covers bounds that come back as zero, a null bitmap and a failed write. The user picked that photo, and sending it uncompressed is closer to their intent than silently omitting it. A missing file still ends up as the original path. That is what happened before, when the FileNotFoundException was printed and submit still added the path. The failed copy is deleted so that no stale half-written file lingers. After compressing, the bitmap is recycled right away, so at most one decoded photo is alive at a time.

The task also stops reading the picPath fields from the background thread. Its no-argument constructor takes the three paths while still on the UI thread, inside onClick. doInBackground works only on that snapshot, and onPostExecute, back on the UI thread, stores the resulting copy paths in three new fields before calling submit(). Keeping the no-argument constructor means the existing new ysImage().execute() call in onClick does not change, and a test that builds the task the same way still works.

submit() now sends, for each slot, nothing when picPath is null, otherwise the copy when one exists, otherwise picPath itself. The "null picPath means not sent" rule comes first. That keeps the delete buttons authoritative and lets submit() still upload the chosen files when it is called without the task having run, as before. Filepic2 can still go out without Filepic1.

Cleanup happens in both onFailure and onSuccess, right after the dialog is dismissed. By then xUtils has sent the body and the response has arrived, so deleting the cache files cannot cut an upload short. Clearing the upload path fields at the same time means the next submit compresses from the untouched originals again. That is exactly what fixes the retry degradation. If the activity dies mid-request, the copies stay in the cache directory until the same slot is overwritten on the next submit. That is acceptable for cache files.

The rest stays put. The title and remark checks, the network check, onActivityResult and the delete buttons are unchanged, and the delete-button comment about keeping the slot out of compression and upload is still accurate. The class header comment currently describes in-place recompression, and the field comment on picPath and the submit doc comment do not mention the copies, so they get corrected. The onClick comment gains a note that the paths are fixed when the task is created.

A test should pin down several behaviours. After the task runs, the chosen file's bytes and length are unchanged. A slot with a photo gets a copy under the cache directory that is at most about 100 KB for a normal photo. The sample size comes out as 4 for 4000 x 3000 and 1 for 1280 x 960. A file that is not an image falls back to its own path instead of crashing. After either callback, no repairs_upload_ file remains and the upload path fields are null. A second submit after a failure should produce a copy identical to the first, since it starts from the same original.

@@ -2,8 +2,10 @@
  * A form for submitting a new repair request with a title, a remark and up to three photos. Each
  * photo slot opens SelePicActivity with request code 1, 2 or 3 and keeps the returned file path;
  * its delete button clears that slot. On submit, the title and remark are checked, then an
- * AsyncTask recompresses each chosen photo in place on a background thread. Its onPostExecute then
- * sends the multipart POST. A response body of "1" sets result code 1 and finishes, and
+ * AsyncTask decodes each chosen photo at a bounded size on a background thread and compresses it
+ * into a copy in the cache directory, leaving the chosen file untouched. Its onPostExecute then
+ * sends the multipart POST with those copies, which are deleted once the request has finished. A
+ * response body of "1" sets result code 1 and finishes, and
  * RepairsActivity uses that result to reload its list.
  */
 package com.callerix.training.ui;
@@ -34,10 +36,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RepairsApplyActivity extends BaseActivity implements View.OnClickListener {
@@ -54,13 +58,25 @@
 	private ImageView iv_pic01;
 	private ImageView iv_pic02;
 	private ImageView iv_pic03;
+	/** Longest side, in pixels, that a photo is decoded to before it is compressed. */
+	private static final int MAX_DECODE_SIDE = 1280;
+	/** Prefix of the compressed copies written to the cache directory, one per slot. */
+	private static final String UPLOAD_FILE_PREFIX = "repairs_upload_";
 	/**
 	 * Null means the slot is empty; these are set from the picker result, cleared by the delete
-	 * buttons, and read by both ysImage and submit.
+	 * buttons, and read by ysImage when it is created and by submit. The chosen files themselves
+	 * are only read, never written.
 	 */
 	private String picPath01;
 	private String picPath02;
 	private String picPath03;
+	/**
+	 * The compressed copies ysImage made for each slot, set in its onPostExecute and cleared once
+	 * the request has finished. Null means submit sends the chosen photo itself for that slot.
+	 */
+	private String uploadPath01;
+	private String uploadPath02;
+	private String uploadPath03;
 	private BitmapUtils bitmapUtils;
 	private ImageView iv_delete01;
 	private ImageView iv_delete02;
@@ -157,7 +173,8 @@
 				if (netWorkUtil.isNetworkAvailable()) {
 					dialog_loading.show();
 					// Compression runs off the main thread; the upload starts only in
-					// onPostExecute.
+					// onPostExecute. The task copies the three paths as it is created, so the
+					// photos it reads are fixed before it runs.
 					new ysImage().execute();
 				} else {
 					UIs.showToast(this, getResources().getString(R.string.network_not_available));
@@ -200,30 +217,37 @@
 
 	/**
 	 * Adds file parts only for slots that are not null, so Filepic2 can be sent without Filepic1.
+	 * Each part is the slot's compressed copy when ysImage made one, or else the chosen photo.
 	 * The response body must equal "1" exactly to count as success; any other body or a network
-	 * failure shows the failure toast and leaves the form open.
+	 * failure shows the failure toast and leaves the form open. Either way the compressed copies
+	 * are deleted, so a retry compresses from the chosen photos again.
 	 */
 	public void submit() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", "" + MyApp.login.getUser_id());
 		params.addBodyParameter("title", title);
 		params.addBodyParameter("remark", remark);
-		if(picPath01 != null)
-			params.addBodyParameter("Filepic1", new File(picPath01));
-		if(picPath02 != null)
-			params.addBodyParameter("Filepic2", new File(picPath02));
-		if(picPath03 != null)
-			params.addBodyParameter("Filepic3", new File(picPath03));
+		String send01 = fileToSend(picPath01, uploadPath01);
+		String send02 = fileToSend(picPath02, uploadPath02);
+		String send03 = fileToSend(picPath03, uploadPath03);
+		if(send01 != null)
+			params.addBodyParameter("Filepic1", new File(send01));
+		if(send02 != null)
+			params.addBodyParameter("Filepic2", new File(send02));
+		if(send03 != null)
+			params.addBodyParameter("Filepic3", new File(send03));
 		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, "https://server.example/ta/device/rear!submit.action", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog_loading.dismiss();
+				deleteUploadCopies();
 				UIs.showToast(RepairsApplyActivity.this, "提交失败！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dialog_loading.dismiss();
+				deleteUploadCopies();
 				if(arg0.result.equals("1")) {
 					UIs.showToast(RepairsApplyActivity.this, "提交成功！");
 					// Result code 1 tells RepairsActivity to reload and show the unfinished tab.
@@ -240,9 +264,10 @@
 	 * Encodes the bitmap as JPEG starting at quality 80 and lowers the quality by 10 while the
 	 * output is over 100 KB, then writes the bytes into file, replacing its contents. For example,
 	 * if quality 80 gives 300 KB, 70 gives 180 KB and 60 gives 95 KB, the file is written at
-	 * quality 60. Write errors are only printed.
-	 */
-	public void compressBmpToFile(Bitmap bmp, File file) {
+	 * quality 60. Write errors are printed and make it return false; true means the bytes were
+	 * written and flushed.
+	 */
+	public boolean compressBmpToFile(Bitmap bmp, File file) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 80;
 		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -257,51 +282,136 @@
 			options -= 10;
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
+		FileOutputStream fos = null;
 		try {
-			// ysImage passes the photo's own path, so the selected image file is replaced by the
-			// compressed copy that submit uploads.
-			FileOutputStream fos = new FileOutputStream(file);
+			// ysImage passes a copy in the cache directory, so the selected image file is never
+			// overwritten; only the copy is replaced and then uploaded by submit.
+			fos = new FileOutputStream(file);
 			fos.write(baos.toByteArray());
 			fos.flush();
-			fos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the longer side to MAX_DECODE_SIDE or
+	 * below. For example, a 4000 x 3000 photo gives 4 and decodes at 1000 x 750, while a
+	 * 1280 x 960 photo gives 1 and decodes at full size.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the photo at source, scaled down by sampleSizeFor, and compresses it into this
+	 * slot's copy in the cache directory. Returns the path of the copy, or the source path itself
+	 * when the photo cannot be decoded or the copy cannot be written, so that the slot is still
+	 * uploaded as it was chosen. The source file is only read.
+	 */
+	private String makeUploadCopy(String source, int slot) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = null;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(new File(source));
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		if (bitmap == null) {
+			return source;
+		}
+		File copy = uploadCopyFile(slot);
+		boolean written = compressBmpToFile(bitmap, copy);
+		bitmap.recycle();
+		if (!written) {
+			copy.delete();
+			return source;
+		}
+		return copy.getAbsolutePath();
+	}
+
+	/**
+	 * The cache file that holds the compressed copy for slot 1, 2 or 3.
+	 */
+	private File uploadCopyFile(int slot) {
+		return new File(getCacheDir(), UPLOAD_FILE_PREFIX + slot + ".jpg");
+	}
+
+	/**
+	 * Picks the file submit() sends for one slot: nothing when the slot is empty, otherwise the
+	 * compressed copy if one was made, or else the chosen photo.
+	 */
+	private String fileToSend(String picPath, String uploadPath) {
+		if (picPath == null)
+			return null;
+		return uploadPath != null ? uploadPath : picPath;
+	}
+
+	/**
+	 * Removes the compressed copies once the request has finished, whatever its outcome, and
+	 * forgets them so that a later submit compresses from the chosen photos again.
+	 */
+	private void deleteUploadCopies() {
+		for (int slot = 1; slot <= 3; slot++) {
+			File copy = uploadCopyFile(slot);
+			if (copy.exists())
+				copy.delete();
+		}
+		uploadPath01 = null;
+		uploadPath02 = null;
+		uploadPath03 = null;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Compresses each photo slot that is not null, in slot order. A missing file is printed and
-	 * skipped while the other slots continue. It always returns 1 and the result is ignored;
-	 * onPostExecute runs on the UI thread and starts the upload.
+	 * Makes a compressed copy of each photo slot that is not null, in slot order, from the paths
+	 * taken when the task is created on the UI thread. The chosen files are only read. A slot
+	 * whose photo cannot be decoded or whose copy cannot be written falls back to the chosen file,
+	 * and the other slots continue. It always returns 1 and the result is ignored; onPostExecute
+	 * runs on the UI thread, hands the copies to submit and starts the upload.
 	 */
 	class ysImage extends AsyncTask<String, Integer, Integer> {
+		private final String[] sources;
+		private final String[] copies = new String[3];
+
+		ysImage() {
+			sources = new String[] { picPath01, picPath02, picPath03 };
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
-			if(picPath01 != null) {
-				try {
-					InputStream is = new FileInputStream(new File(picPath01));
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					compressBmpToFile(bitmap, new File(picPath01));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}				
-			}
-			if(picPath02 != null) {
-				try {
-					InputStream is = new FileInputStream(new File(picPath02));
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					compressBmpToFile(bitmap, new File(picPath02));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}				
-			}
-			if(picPath03 != null) {
-				try {
-					InputStream is = new FileInputStream(new File(picPath03));
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					compressBmpToFile(bitmap, new File(picPath03));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+			for (int i = 0; i < sources.length; i++) {
+				if (sources[i] != null) {
+					copies[i] = makeUploadCopy(sources[i], i + 1);
 				}
 			}
 			return 1;
@@ -310,6 +420,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			uploadPath01 = copies[0];
+			uploadPath02 = copies[1];
+			uploadPath03 = copies[2];
 			submit();
 		}
 	}
